The finds list repeats itself in three places. Each filter clears the shown list, walks the full list and copies the matching finds before redrawing. Opening a find for detail and opening it for editing build almost the same intent with the same error handling. The delete action tracks a status flag through several separate ifs.

I want each filter to state only its own condition, each open action to state only its target screen, and the delete flow to read as one success or failure branch. Behaviour must stay exactly as it is. Today any fix to the shared steps has to be repeated by hand in each copy, and the copies can drift apart.

The fragment keeps two lists: llistaBolets, loaded and date-sorted in onResume, and llistaBoletsShowed, which the adapter draws. Both filters rebuild the shown list the same way. filtreData clears llistaBoletsShowed, loops over llistaBolets, adds a find when its date is not before dataDe and is before dataFins, then calls refreshLlista. filtreLlistaEspecie does the same clear, loop, add and refresh, and only the condition differs. It works out a species name with getNomByTipus, or uses the localized unknown label, and keeps the find when the selected names contain it. resetFiltre also clears and refills from llistaBolets, this time with addAll, before sorting by date. So the rebuild is written three times with small variations.

The second repetition is in opening a find. onItemClick and case 1 of onClick both take a row from llistaBoletsShowed, build an Intent, call setClass, put the find's id under "idBolet", start the activity, and log "Error al carregar un bolet trobat " if anything throws. The only differences are the target activity (OnErenDescriptionActivity or TrobatActivity) and the extra "edit" flag set to true for editing.

The third awkward spot is the delete branch of onClick. It sets estatOperacio to true, flips it to false when borrarBoletUsuari fails, and then tests the flag twice: once to decide whether to remove the shared copies and once to pick between the toast and removing the find from both lists. It is really a single if/else on the result of the database delete. BoletCompartitDao.getInstance() is also fetched at the top of onClick for every choice, although only delete uses it.

For the filters I want one private rebuild step, mostraBolets, that takes a condition. I consider two alternatives. One is to filter into a fresh list and swap it in. That would break the design, because onResume passes llistaBoletsShowed itself to the adapter and every other method works on that same instance. Mutating it in place, as the code does now, has to stay. The other is to have the rebuild call refreshLlista itself. resetFiltre sorts after refilling and before refreshing, though, so a built-in refresh would either redraw twice or force the sort inside the helper. I therefore leave refreshLlista with the callers. Each filter calls the rebuild and then refreshes, and resetFiltre rebuilds, sorts and refreshes in the same order as today.

The condition needs a small type. The file uses no anonymous classes or lambdas, so I declare a private nested interface FiltreBolet with one method, accepta, and pass anonymous implementations. A null filter means "keep everything". That lets resetFiltre call mostraBolets(null) without a trivial always-true class. Looping over llistaBolets and adding each find in turn gives the same contents in the same order as addAll.

Anonymous classes can only capture final locals on older language levels. I therefore mark dataDe, dataFins and the llista parameter of filtreLlistaEspecie as final. That changes neither the method signature seen by TabsOnErenFiltreInterface nor any caller. Inside the species condition, llista still means the parameter, which shadows the ListView field exactly as it does now. getContext() still resolves to the fragment, because the interface has no such member.

One ordering detail changes in filtreLlistaEspecie. Today the shown list is cleared before getTipusNomsBolets is read, so if that read threw, the screen would be left with an emptied list. Now the setting is read first and the list is cleared only inside the rebuild. The exception still propagates the same way; the shown list simply stays intact in that case. tipusNomBolet is still read once per call, before the loop, and not per find.

For opening, I add obrirBolet(position, activity class, edit flag). The whole body stays inside one try, including the list get, so an out-of-range position is still only logged with the same message. Extras go in the same order: "idBolet" first, then "edit" set to true only when editing. onItemClick passes OnErenDescriptionActivity and false, so its intent gains no "edit" extra. Case 1 passes TrobatActivity and true. The comment saying that position indexes the shown list moves into the helper, where the lookup now happens.

For deleting, I add esborrarBolet(bol). It fetches the BoletCompartitDao instance, runs borrarBoletUsuari, and branches once. On failure it shows the errorBorrarBD toast. On success it removes the shared copies inside the same silent try/catch, then removes the find from llistaBoletsShowed and llistaBolets. refreshLlista runs in both branches, as now. onClick's case 0 still looks up llistaBoletsShowed.get(boletSelect) outside any try, so a bad index behaves as before. The one visible difference is that getInstance is no longer called when the user picks "editar". That is unused work today, and a singleton accessor probably has no other effect.

Two examples. Take filtreData with dataDe at 1 May 00:00 and dataFins at 2 May 00:00, and finds dated 30 April 23:00, 1 May 10:00 and 2 May 00:00. Today the loop keeps only the 1 May 10:00 find: the first is before dataDe, and the last is not before dataFins. Under the new lines the condition is the same expression returned from accepta, so the result is again that one find, in llistaBolets order, followed by one refresh. For delete, suppose borrarBoletUsuari returns false. Today estatOperacio becomes false, the shared copies are skipped, the toast shows, both lists keep the find, and the list is refreshed. Under the new lines the else branch is skipped, the toast shows, and refreshLlista runs, so the outcome is the same.

Nothing else needs to change. No new import is required, because Intent, Toast, BoletCompartitDao and PersistenceData are already imported and still used. The class comment's account ("each filter rebuilds that shown list from the full one and then calls refreshLlista") stays true, and so does the boletSelect field comment. The ownership filters, the location no-ops, ordenaLlista and onResume are untouched. ordenaLlista's extra notifyDataSetChanged before refreshLlista is tempting to drop, but it would change what happens when ordenaLlista is called before onResume, so I leave it alone.

A test should pin down several things. filtreData keeps the inclusive start and exclusive end at exact midnights. filtreLlistaEspecie keeps finds without a species when the unknown label is selected. resetFiltre restores every find in date order after a name sort. The detail intent carries "idBolet" and no "edit" extra, while the edit intent carries both. A failed database delete leaves both lists unchanged and shows the error, and a successful one removes the find from both lists, so a later resetFiltre does not bring it back.

@@ -130,6 +130,27 @@
         onErenListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides whether a find of the full list goes into the shown list.
+	 */
+	private interface FiltreBolet {
+		boolean accepta(BoletUsuari boletUsuari);
+	}
+
+	/**
+	 * Rebuilds the shown list in place from the full one, keeping the order of llistaBolets and
+	 * only the finds that filtre accepts; a null filtre keeps them all. Callers redraw with
+	 * refreshLlista.
+	 */
+	private void mostraBolets(FiltreBolet filtre) {
+		llistaBoletsShowed.clear();
+		for (BoletUsuari boletUsuari : llistaBolets) {
+			if (filtre == null || filtre.accepta(boletUsuari)) {
+				llistaBoletsShowed.add(boletUsuari);
+			}
+		}
+	}
+
 	@Override
 	public void ordenaLlista(String ordre) {
         // A partir de l'order canviarem el comparator
@@ -152,51 +173,49 @@
 	}
 	
 	@Override
-	public void filtreData(Date dataDe, Date dataFins) {
+	public void filtreData(final Date dataDe, final Date dataFins) {
 		// Requires onResume to have loaded the lists. The start bound (midnight) is inclusive.
-		llistaBoletsShowed.clear();
-		
-		for (BoletUsuari boletUsuari : llistaBolets) {
-			Date dataBolet = boletUsuari.getData();
-			// The end bound is exclusive, so with dataFins at the midnight after the last day, a
-			// find dated exactly at that midnight is left out.
-			if ( !dataBolet.before(dataDe) && dataBolet.before(dataFins) ){
-				llistaBoletsShowed.add(boletUsuari);
+		mostraBolets(new FiltreBolet() {
+			@Override
+			public boolean accepta(BoletUsuari boletUsuari) {
+				Date dataBolet = boletUsuari.getData();
+				// The end bound is exclusive, so with dataFins at the midnight after the last day,
+				// a find dated exactly at that midnight is left out.
+				return !dataBolet.before(dataDe) && dataBolet.before(dataFins);
 			}
-		}
+		});
 		refreshLlista();
 	}
 	@Override
 	public void resetFiltre() {
-		llistaBoletsShowed.clear();
 		// Shows every find again and restores the default date order, whatever sort was chosen
 		// before.
-		llistaBoletsShowed.addAll(llistaBolets);
+		mostraBolets(null);
 		// Ordenem la llista
 		Collections.sort(llistaBoletsShowed, BoletUsuari.getComparatorData());
 		refreshLlista();
 	}
 
     @Override
-    public void filtreLlistaEspecie(List<String> llista) {
-        llistaBoletsShowed.clear();
+    public void filtreLlistaEspecie(final List<String> llista) {
         // Read again on each call so the names compared match the current setting rather than the
         // value cached in tipusNom.
         final int tipusNomBolet = BraroTroUtilities.getTipusNomsBolets(getContext());
         // Filtrem llista de bolets i eliminem els que no estiguin seleccionats
-        for( BoletUsuari boletUsuari : llistaBolets){
-            String nomEspecie;
-            if (boletUsuari.getEspecie() != null){
-                nomEspecie = boletUsuari.getEspecie().getNomByTipus(tipusNomBolet);
-            }else{
-                // A find with no species is matched under the localized unknown label, so
-                // selecting that label keeps such finds.
-                nomEspecie = getContext().getString(R.string.desconegut);
+        mostraBolets(new FiltreBolet() {
+            @Override
+            public boolean accepta(BoletUsuari boletUsuari) {
+                String nomEspecie;
+                if (boletUsuari.getEspecie() != null){
+                    nomEspecie = boletUsuari.getEspecie().getNomByTipus(tipusNomBolet);
+                }else{
+                    // A find with no species is matched under the localized unknown label, so
+                    // selecting that label keeps such finds.
+                    nomEspecie = getContext().getString(R.string.desconegut);
+                }
+                return nomEspecie != null && llista.contains(nomEspecie);
             }
-            if (nomEspecie != null && llista.contains(nomEspecie)) {
-                llistaBoletsShowed.add(boletUsuari);
-            }
-        }
+        });
 
         refreshLlista();
 
@@ -227,17 +246,7 @@
         /* Clicar sobre un element de la llista */
         /* Obrim activity detall bolet */
         // Mostrem el detall del bolet
-        try {
-            // position indexes the shown list, which is the list given to the adapter, so it
-            // refers to the filtered and sorted row.
-            BoletUsuari b = llistaBoletsShowed.get(position);
-            Intent intent = new Intent();
-            intent.setClass(getContext(), OnErenDescriptionActivity.class);
-            intent.putExtra("idBolet", b.getIdBoletUsuari());
-            startActivity(intent);
-        }catch (Exception ex){
-            Log.e(TAG, "Error al carregar un bolet trobat " + ex.getMessage());
-        }
+        obrirBolet(position, OnErenDescriptionActivity.class, false);
     }
 
     @Override
@@ -267,55 +276,66 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
-        boolean estatOperacio = true;
-        BoletCompartitDao boletCompartitDao = BoletCompartitDao.getInstance();
 		switch (i) {
         case 0: // Esborrar
             // Esborrem bolet
-            BoletUsuari bol = llistaBoletsShowed.get(boletSelect);
-            // The database delete runs first; the shared copies are removed only after it
-            // succeeds.
-            if (!PersistenceData.getInstance(getContext())
-                    .borrarBoletUsuari(bol)) {
-                estatOperacio = false;
-            }
-            // ESBORREM BOLETS COMPARTITS
-
-            if (estatOperacio) {
-                try {
-                    // A failure while removing the shared copies is not reported, and the find
-                    // still counts as deleted.
-                    boletCompartitDao.removeBoletCompartit(bol.getIdBoletUsuari());
-                } catch (Exception ex) {
-                }
-            }
-
-            if (!estatOperacio){
-                Toast.makeText(getContext(),
-                        getString(R.string.errorBorrarBD) , Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                // Removed from both lists so that a later filter or reset does not bring it back
-                // before the next reload.
-                llistaBoletsShowed.remove(bol);
-                llistaBolets.remove(bol);
-            }
-            refreshLlista();
+            esborrarBolet(llistaBoletsShowed.get(boletSelect));
 			break;
         case 1: // Editar
-            try {
-                BoletUsuari b1 = llistaBoletsShowed.get(boletSelect);
-                Intent intent = new Intent();
-                intent.setClass(getContext(), TrobatActivity.class);
-                intent.putExtra("idBolet", b1.getIdBoletUsuari());
-                // Passes the find's id, plus an edit flag set to true, under the keys idBolet and
-                // edit.
-                intent.putExtra("edit", true);
-                startActivity(intent);
-            }catch (Exception ex){
-                Log.e(TAG, "Error al carregar un bolet trobat " + ex.getMessage());
-            }
+            // Passes the find's id, plus an edit flag set to true, under the keys idBolet and
+            // edit.
+            obrirBolet(boletSelect, TrobatActivity.class, true);
             break;
 		}
 	}
+
+    /**
+     * Opens activitat for the shown row at position, passing its id under idBolet and, when
+     * edit is true, an edit flag set to true under edit. A failure is only logged.
+     */
+    private void obrirBolet(int position, Class<?> activitat, boolean edit) {
+        try {
+            // position indexes the shown list, which is the list given to the adapter, so it
+            // refers to the filtered and sorted row.
+            BoletUsuari b = llistaBoletsShowed.get(position);
+            Intent intent = new Intent();
+            intent.setClass(getContext(), activitat);
+            intent.putExtra("idBolet", b.getIdBoletUsuari());
+            if (edit) {
+                intent.putExtra("edit", true);
+            }
+            startActivity(intent);
+        }catch (Exception ex){
+            Log.e(TAG, "Error al carregar un bolet trobat " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes bol from the database and, only if that succeeds, its shared copies and its rows in
+     * both lists; otherwise shows an error. The list is redrawn either way.
+     */
+    private void esborrarBolet(BoletUsuari bol) {
+        BoletCompartitDao boletCompartitDao = BoletCompartitDao.getInstance();
+        // The database delete runs first; the shared copies are removed only after it
+        // succeeds.
+        if (!PersistenceData.getInstance(getContext())
+                .borrarBoletUsuari(bol)) {
+            Toast.makeText(getContext(),
+                    getString(R.string.errorBorrarBD) , Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // ESBORREM BOLETS COMPARTITS
+            try {
+                // A failure while removing the shared copies is not reported, and the find
+                // still counts as deleted.
+                boletCompartitDao.removeBoletCompartit(bol.getIdBoletUsuari());
+            } catch (Exception ex) {
+            }
+            // Removed from both lists so that a later filter or reset does not bring it back
+            // before the next reload.
+            llistaBoletsShowed.remove(bol);
+            llistaBolets.remove(bol);
+        }
+        refreshLlista();
+    }
 }
